Local media files whose suffix the MIME lookup does not know are classed as "other" today, so the scan leaves them out even when the device can play them. Typical cases are Matroska or MPEG-TS videos and FLAC or Opus audio. Those suffixes should still count as video or audio, in any letter case. Files with a known non-media MIME type, such as images, stay excluded.

Right now getFileType relies entirely on FileUtils.getMimeType. A "video/" prefix gives 0, an "audio/" prefix gives 1, and anything else gives -1. The comment above that return says an unknown suffix produces "", which matches neither prefix. That gap decides what the user sees, because getLocalData returns null for a negative type. The folder scan builds its records through getLocalData, and the video finder filters on getFileType. A file with an extension the MIME table lacks is therefore invisible in the list. This happens even though MediaMetadataRetriever, which getLocalData then uses for the duration, can probably read common containers like mkv, ts and m4v, or audio like m4a, flac and opus.

I want a fallback that applies only when the lookup comes back empty. I considered replacing the MIME check with a suffix table altogether, but that would throw away the platform's much larger mapping. It could also change the answer for files that classify correctly today. Gating on mimeType.isEmpty() leaves every non-empty result exactly as it is. So "x.jpg" still maps to image/jpeg and still yields -1, and a file the platform already knows as video keeps getting 0. The extra suffixes go in two small lowercase sets, one for video and one for audio. They list only formats the platform extractor is expected to handle, so getLocalData is not handed files that setDataSource will reject.

The suffix has to come from the file name, not the whole path. Take "/sdcard/a.b/readme": the last dot in the path would give "b/readme", while new File(path).getName() gives "readme", which has no dot and so yields "". A trailing dot also yields "", which is in neither set. I lowercase with Locale.US, because the default locale could turn "AVI"-style capitals into non-ASCII letters and miss the set. The new imports are Arrays, HashSet, Set and Locale. I split the nested ternary into plain ifs so the fallback reads in order. I also reword the comment that says an unknown suffix yields -1, since that is no longer always true.

As examples, take "/sdcard/Movies/Trip.MKV" on a device whose MIME table has no entry for mkv. Today it yields -1 and getLocalData returns null. With the fallback, the suffix "mkv" is found in the video set and the result is 0. Now take "song.flac" where the table already returns "audio/flac". It yields 1 both now and after, and the fallback is never consulted. "notes.txt" maps to text/plain and stays -1.

A test should pin down four cases. An uppercase unknown suffix is classified. A dot in a directory name does not leak into the suffix. A known non-media MIME type is not overridden. A name without an extension stays -1. The MIME table in a test environment may differ from a device's, so that still has to be checked before asserting the fallback path in the existing local media test.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地媒体文件的数据：扫描时由文件生成 DownloadInfo，播放历史转 DownloadInfo，改名并更新数据库。
@@ -24,13 +28,41 @@
 public class LocalMediaDataUtil {
 
     /**
+     * MIME 表里可能查不到、但系统解码器能读取的后缀（小写，不带点）。
+     */
+    private static final Set<String> EXTRA_VIDEO_SUFFIXES = new HashSet<>(Arrays.asList("mkv", "ts", "m4v"));
+    private static final Set<String> EXTRA_AUDIO_SUFFIXES = new HashSet<>(Arrays.asList("m4a", "flac", "opus"));
+
+    /**
      * 按后缀判断：0 视频，1 音频，-1 其他文件。
      */
     public static int getFileType(String path) {
         String mimeType = FileUtils.getMimeType(path);
-        // An unknown suffix gives "", which matches neither prefix and yields -1. "x.jpg" maps to
-        // image/jpeg and also yields -1.
-        return mimeType.startsWith("video/") ? 0 : mimeType.startsWith("audio/") ? 1 : -1;
+        if (mimeType.startsWith("video/")) {
+            return 0;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return 1;
+        }
+        // An unknown suffix gives ""; only then are the extra suffixes checked, ignoring case.
+        // "x.jpg" maps to image/jpeg and still yields -1.
+        if (mimeType.isEmpty()) {
+            String suffix = getSuffix(path);
+            if (EXTRA_VIDEO_SUFFIXES.contains(suffix)) {
+                return 0;
+            }
+            if (EXTRA_AUDIO_SUFFIXES.contains(suffix)) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String getSuffix(String path) {
+        // Taken from the file name only, so a dot in a directory name is not read as a suffix.
+        String name = new File(path).getName();
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex >= 0 ? name.substring(dotIndex + 1).toLowerCase(Locale.US) : "";
     }
 
     /**
